When we share a link to QQ and the content has no thumbnail, or has one whose source type is not recognised, the link goes out with a null thumbnail. The app has no say in what stands in for it, so those shares carry no picture chosen by us. Whoever creates the QQ dispatcher should be able to supply one image to use as the thumbnail in exactly those cases. A link with a usable image of its own must keep it, plain image shares must not pick up the stand-in, and a dispatcher created without one must behave as it does today.

The link path builds a UMWeb from the share content and ends by passing the result of buildImage straight to setThumb. The comment above it is frank about the consequence: a missing thumbnail passes null to that call. Nothing between the conversion and the setter looks at the result, and the dispatcher holds no state, so there is nowhere to put a picture for this case. Every caller who wants one has to fill in the image on each piece of content before sharing it.

A replacement picture is typically one fixed image for the whole app, such as its logo, so it belongs to the dispatcher and not to each share. I give the class a final field for it and set it once at construction. ShareManager creates the dispatcher with no arguments, so that form has to remain public and mean what it means now. It delegates with null, and null means there is no stand-in.

The type to accept is ShareImage and not a ready UMImage. The UMImage values here are built with the Context that arrives with each share, and no such Context is at hand when the dispatcher is constructed. Holding a ShareImage lets the conversion happen at share time through buildImage, so the stand-in can come from any source type that a normal thumbnail can. It is also converted only when it is really needed.

The tempting shortcut is to apply the stand-in inside buildImage itself. I decide against that because image shares probably go through the same method, and there the picture is the whole message. Someone who tries to send a photo that cannot be converted should not find that a logo went out in its place. A thumbnail only decorates a link, so substitution is harmless there. I therefore put the choice in a small helper used only when the link media is built, and state the limit in the constructor comment.

The test for using the stand-in is whether the converted thumbnail is null, not whether the content's image is null. That covers both the absent image and the image of unknown source, since either leaves setThumb with null today. It does not cover an image that converts to a UMImage but later fails to load, for example a net image whose address is dead. Detecting that would mean fetching the picture before sharing, which is a different job, so I leave it out.

Take a link titled "News" whose getImage gives null. Under the present lines buildImage gives null and setThumb receives null. With a dispatcher that was given a resource image, the first conversion still gives null, the helper converts the resource image, and setThumb receives that UMImage. With the no-argument dispatcher the second conversion is also handed null, so setThumb receives null exactly as before.

Now take the same link with a bitmap of its own. Today setThumb receives the UMImage made from that bitmap. Afterwards the helper sees a non-null result and returns it at once, so the stand-in is never converted, whether or not one was supplied. If the supplied stand-in is itself of an unknown source, its conversion gives null too and the link is sent with a null thumbnail, which is no worse than the present outcome. The description and title are set before the thumbnail and are not involved.

Tests should pin four link cases: no image with a stand-in, unknown source with a stand-in, own image with a stand-in, and no image without one. A further test should check that an image share of unknown source does not receive the stand-in, because that boundary is the easiest to lose in later tidying. Two comments also need to follow the behaviour: the file header, which says only that the link fields go into a UMWeb, and the comment on the link builder, whose statement that a missing thumbnail passes null becomes true only when no usable stand-in exists.

@@ -2,7 +2,8 @@
  * Sends text, images and links to QQ. Each hook sets the QQ target on the ShareAction from
  * ShareDispatcher.share2, attaches the payload and a QqShareListener, then calls share. buildImage
  * turns a ShareImage into a UMImage according to its source type, and buildLinkMedia puts the link
- * fields into a UMWeb.
+ * fields into a UMWeb. A link without a usable image of its own gets the fallback thumbnail given
+ * to the constructor, if there is one.
  */
 package com.solnovik.jiuye.share;
 
@@ -15,6 +16,27 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class QqShareDispatcher extends ShareDispatcher {
+
+    // Thumbnail for links that have no usable image of their own; null when none was given.
+    private final ShareImage fallbackThumb;
+
+    /**
+     * Creates a dispatcher without a fallback thumbnail.
+     */
+    public QqShareDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that puts fallbackThumb on links whose own image is missing or of an
+     * unknown source. Image shares never use it.
+     *
+     * @param fallbackThumb the image to fall back to, or null for none
+     */
+    public QqShareDispatcher(ShareImage fallbackThumb) {
+        this.fallbackThumb = fallbackThumb;
+    }
+
     @Override
     protected void shareImage(Context context, ShareAction shareAction, ImageShare imageShare, ShareListener shareListener) {
         // If the ShareImage is null or of an unknown source, withMedia receives a null UMImage.
@@ -40,14 +62,28 @@
 
     /**
      * The link URL goes to the UMWeb constructor, the summary to setDescription, the title to
-     * setTitle and the built UMImage to setThumb. A missing thumbnail passes null to the last of these.
+     * setTitle and the UMImage from buildThumb to setThumb. The last of these receives null only
+     * when neither the link nor the dispatcher has a usable image.
      */
     private UMWeb buildLinkMedia(Context context, ShareContent shareLink) {
         UMWeb web = new UMWeb(shareLink.getLinkUrl());
         web.setDescription(shareLink.getSummary());
         web.setTitle(shareLink.getTitle());
-        web.setThumb(buildImage(context, shareLink.getImage()));
+        web.setThumb(buildThumb(context, shareLink.getImage()));
         return web;
+    }
+
+    /**
+     * Builds the thumbnail of a link from its own image, or from fallbackThumb when that gives
+     * nothing.
+     */
+    private UMImage buildThumb(Context context, ShareImage image) {
+        UMImage thumb = buildImage(context, image);
+        if (thumb != null) {
+            return thumb;
+        }
+        // Without a fallback this is buildImage(context, null), which returns null.
+        return buildImage(context, fallbackThumb);
     }
 
     /**
